The filter drawer on the fee application screen has two rough edges. If the user is on the second tab ("添加") and presses confirm, the browse list reloads on the first tab, but the screen stays where it is, so the results cannot be seen. The search icon does switch tabs, so the two paths act differently. Reset only clears the form fields. The list keeps showing the old filtered results until confirm is pressed again. Both drawer actions should leave the browse list on screen and in line with what the form now shows.

Today the confirm handler in the drawer does the following. It closes the drawer and builds a JSONObject from cust_id and the two DatePicker2 texts. Then it branches on thisAty. Both arms of that branch make the same call: spDefine_Frame_One.getReprtInfo(1, json, true). Neither arm changes the visible page. So on tab 0 the user sees the refreshed list. On tab 1 the first fragment reloads off-screen while the "添加" page stays in front. The search-icon route goes through onActivityResult, which calls setCurrentItem() before loading, so it always ends up on the browse list. The drawer is the odd path out, and the identical if/else suggests someone meant the tab to matter but never finished it.

The reset handler sets name, createtimeGE and createtimeLE to "" and cust_id to "". It does nothing else. The list on page 0 still reflects whatever filter was last applied, while the drawer now shows an empty form. The user has to press confirm as well to see the unfiltered list, which is not obvious.

I want one private routine that does everything a drawer-driven query needs. It builds the JSON from the current form, calls setCurrentItem() so page 0 is in front, and calls getReprtInfo(1, json, true) on the first fragment. Confirm keeps closing the drawer first and then calls this routine. Reset clears the fields as before and then calls the same routine, so the list is reloaded with the cleared filter. I reuse setCurrentItem() rather than calling indicatorViewPager.setCurrentItem directly, because it is already the shared "show the browse page" entry point. The second fragment also calls it, and it keeps the smooth scroll consistent.

I considered keeping the thisAty branch and putting the page switch only in the else arm. That leaves two copies of the same query and keeps the misleading branch. Calling setCurrentItem() while already on page 0 is harmless, so there is no reason to branch. thisAty itself stays, along with its listener, because the pager still reports into it and other code may come to rely on it.

I considered having reset also close the drawer, but I don't want that. The user who resets probably wants to type new criteria next, so the drawer stays open. The list refreshes behind it, and page 0 is selected behind it too, so closing the drawer afterwards shows current data.

For the payload, reset already sets cust_id to "" and not null, so the JSON after reset still carries applyeridEQ as an empty string, alongside applytimeGE and applytimeLE as "". That is exactly what pressing confirm right after reset sends today, so the request shape the server sees does not change. Only the moment it is sent changes. Before any applicant is picked, cust_id is null and put drops the key, same as now. The JSONException handling stays as printStackTrace, in the file's style. Each reset press now costs one request, which seems acceptable for a manual action.

Two examples. Suppose the user is on tab 1 and picks an applicant whose custID is "123", with both dates left empty, then presses confirm. Under the present lines, page 0 is queried with applyeridEQ "123" and empty dates, and tab 1 stays visible. Under the new lines, the same query is sent and the pager scrolls to tab 0. Now suppose the user presses reset afterwards. At present, the fields go blank and the list still shows only "123"'s records. Under the new lines, the fields go blank and page 0 is requeried with applyeridEQ "", so it shows the unfiltered result, probably the full list, depending on how the server treats the empty value.

The class header comment says the confirm button builds the JSON object in place. That becomes inaccurate, so it needs rewording to cover both buttons and the page switch. The comment in the reset handler about the "next confirm" also needs to describe the immediate reload. A test should pin down three things. A confirm from tab 1 ends on tab 0 with getReprtInfo called once with page 1 and the form's JSON. Reset calls getReprtInfo with empty strings for all three keys and leaves the drawer open. The search-icon path through onActivityResult behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-page ViewPager of Fysq_Frame_One and Fysq_Frame_Three under a tab indicator, plus a
  * left drawer holding a filter form. Filters reach Fysq_Frame_One by two routes: the drawer's
- * confirm button builds a JSON object in place, and the search icon opens Fysq_Frame_Main_sousuo,
- * whose JSON string comes back through onActivityResult under request code 1001. Either way the
- * first page receives getReprtInfo(1, json, true). A page-change listener records the visible page
+ * confirm and reset buttons build a JSON object from the form, and the search icon opens
+ * Fysq_Frame_Main_sousuo, whose JSON string comes back through onActivityResult under request code
+ * 1001. Either way the first page is brought to the front and receives getReprtInfo(1, json, true),
+ * so the results are visible whichever tab was open. A page-change listener records the visible page
  * in thisAty, and an intent extra formActivity of 1 makes the screen open on the second page.
  */
 package com.cytatia.costapply.fysq;
@@ -108,6 +109,23 @@
     public void setCurrentItem() {
         // Page 0 is Fysq_Frame_One, the page that receives filtered results.
         indicatorViewPager.setCurrentItem(0,true);
+    }
+
+    /**
+     * Builds the drawer's filter as JSON, brings the browse page to the front and reloads it with
+     * that filter, so the result is on screen whichever tab was open.
+     */
+    private void queryWithDrawerFilter() {
+        JSONObject jsonObject=new JSONObject();
+        try {
+            jsonObject.put("applyeridEQ", cust_id);
+            jsonObject.put("applytimeGE", createtimeGE.getText());
+            jsonObject.put("applytimeLE", createtimeLE.getText());
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+        setCurrentItem();
+        spDefine_Frame_One.getReprtInfo(1, jsonObject.toString(), true);
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -199,33 +217,23 @@
                 // The drawer closes before the query is built, so the refreshed list is not hidden
                 // behind it.
                 drawer.closeDrawer(Gravity.START);//关闭侧滑
-                JSONObject jsonObject=new JSONObject();
-                try {
-                    jsonObject.put("applyeridEQ", cust_id);
-                    jsonObject.put("applytimeGE", createtimeGE.getText());
-                    jsonObject.put("applytimeLE", createtimeLE.getText());
-                }catch (JSONException e){
-                    e.printStackTrace();
-                }
-
-                // Both branches query Fysq_Frame_One, so the filter goes to the first page
-                // whichever tab thisAty records.
-                if(thisAty==0){
-                    spDefine_Frame_One.getReprtInfo(1, jsonObject.toString(), true);
-                }else{
-                    spDefine_Frame_One.getReprtInfo(1, jsonObject.toString(), true);
-                }
+                // The filter always goes to the first page, which is also shown, whichever tab
+                // thisAty records.
+                queryWithDrawerFilter();
             }
         });
         findViewById(R.id.search_ce).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reset sets cust_id to "" rather than null, so the next confirm sends applyeridEQ
-                // as an empty string instead of omitting it.
+                // Reset sets cust_id to "" rather than null, so the reload below (and any later
+                // confirm) sends applyeridEQ as an empty string instead of omitting it.
                 name.setText("");
                 createtimeGE.setText("");
                 createtimeLE.setText("");
                 cust_id="";
+                // The drawer stays open for new criteria, while the list behind it is reloaded
+                // with the cleared filter so it matches the empty form.
+                queryWithDrawerFilter();
             }
         });
     }
